The verify button in the beneficiary list can show the wrong charge. The adapter takes the charge from the stored details the first time it needs it and never looks again. If the details are not stored by then, every unverified beneficiary is offered verification at 0 for as long as the adapter lives, and a charge that changes later is missed too.

Whenever the list is updated, all unverified rows should show the charge stored at that moment, including rows whose beneficiary hasn't changed. If no charge is stored, keep the last known one. Users decide whether to verify based on this price.

The charge lives in `verificationCharge`, a `by lazy` property that evaluates `preferenceHelper.getDMT2ServiceDetails()?.verificationCharge?.toInt() ?: 0`. A lazy value is computed once and kept, and that includes the fallback. If the first bind happens before the details are stored, the 0 produced by the elvis operator becomes the permanent answer. The comment beside the property says the stored charge doesn't change while the list is shown, but nothing in the adapter guarantees that, and it doesn't cover the case where the charge is not there yet.

Take an adapter whose first list is bound while no details are stored. `btnVerify.text` is formatted with 0. Details with a charge of 3 are then stored and a fresh list is submitted. Under the present code the lazy property still holds 0, so even a newly bound row offers verification at 0. The same happens with a change of price: if the first read gives 3 and the stored charge later becomes 5, every later bind still formats 3. Probably the amount actually charged follows the stored details, so the button would then promise a price that doesn't apply.

Dropping the lazy and reading the preferences in each bind is the obvious alternative, but it solves only half of the problem. `ListAdapter` rebinds only the rows that `DIFF` reports as changed, and the charge is not part of a `BeneficiaryListDataItem`. A row whose beneficiary is the same in both lists would not be bound again, so it would keep its old price next to newer rows showing the new one. It would also repeat the preference read for every row that scrolls into view.

So the re-read belongs to the moment a list is committed. `onCurrentListChanged` runs after the differ has dispatched its updates, and rows are bound in a later layout pass, so any bind caused by that commit already sees the fresh value. The property becomes a plain `var` starting at 0. In the first example, the first commit finds nothing and the rows show 0 as they do today. The second commit finds 3, stores it, and both new and unchanged rows end up showing 3. In the second example the rows move from 3 to 5 in the same way.

Unchanged rows need an explicit notification, so when the charge differs I call `notifyItemRangeChanged` over the whole list. Without a payload this would fully rebind every row, and the default item animator would cross-fade them all for the sake of one text. I therefore pass a private marker, `CHARGE_CHANGED`, and the payload overload of `onBindViewHolder` updates only the button text when every payload is that marker. If the differ has also marked the row as changed, `RecyclerView` delivers an empty payload list, which takes the ordinary full bind. Both paths use one small extension function, so the text is formatted in a single place.

Two cases need care in the callback. When the stored charge is missing, it returns early and keeps the last known value. Falling back to 0 there would be a step backwards, because today a charge that has been read once survives later gaps in storage. When the previous list was empty, no row has been bound yet, so the value is stored without a notification. That is the usual first load, and notifying there would be pointless work.

Verified rows are covered without a special case. Their button is hidden but its text is filled anyway, and the charge-only bind keeps to that rule by setting the text without touching visibility. The comment on the full bind says that every view is set on every bind, which is no longer true for a charge-only bind, so it has to be narrowed. The header comment about reading on first use has to change as well.

`MoneyTransferActivity` constructs the adapter and implements `OnBeneficiaryActionListener`, and neither the constructor nor the interface changes. What differs for it is that the preferences are read once per committed list instead of once per adapter. One limit remains: a charge stored without any following list update is not picked up until the next one. Submitting the same list instance again doesn't count, because the differ ignores it. Whether the activity submits a new list after storing the details still has to be checked.

A test should submit a list with no details stored, store a charge of 3, submit an equal list in a new instance, and expect 3 on a row whose item didn't change. A second test should remove the details after a charge of 3 has been read, submit again, and expect 3 to remain. A third should change a beneficiary's name together with the charge, and check that the row shows both.

@@ -2,7 +2,8 @@
  * Binds each beneficiary's name, account number, bank and IFSC code. It shows either the verified
  * badge or a verify button priced at the stored charge, and forwards verify, transfer and delete
  * taps to the listener with that row's item. Rows are matched by beneficiaryID. The charge is read
- * from the stored DMT2 details on first use.
+ * from the stored DMT2 details each time a list is committed, and rows already on screen follow it
+ * when it changes.
  */
 package com.ri.rechargeportal.presentation.dmt.adapter
 
@@ -25,8 +26,11 @@
     private val preferenceHelper: PreferenceHelper
 ) : ListAdapter<BeneficiaryListDataItem, BeneficiaryListAdapter.ViewHolder>(DIFF) {
 
-    /** Read once: the stored charge doesn't change while the list is shown. */
-    private val verificationCharge by lazy { preferenceHelper.getDMT2ServiceDetails()?.verificationCharge?.toInt() ?: 0 }
+    /**
+     * The last charge found in the stored details, or 0 while none has been found. It is read again
+     * with every committed list, because the details may be stored after the first rows are bound.
+     */
+    private var verificationCharge = 0
 
     /**
      * Each callback receives the bound item rather than a position, so a tap reports the
@@ -44,12 +48,11 @@
         ViewHolder(ItemBeneficiaryListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     /**
-     * Every view is set on every bind because holders are recycled. A verified row reusing an
+     * Every view is set on every full bind because holders are recycled. A verified row reusing an
      * unverified holder must hide the button again.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = with(holder.binding) {
         val item = getItem(position)
-        val context = root.context
         tvBeneficiaryName.text = item.beneficiaryName
         tvAccountNumber.text = item.accountNo
         tvBankName.text = item.bankName
@@ -63,13 +66,47 @@
         /**
          * The button text is filled even when the button is hidden.
          */
-        btnVerify.text = context.getString(R.string.verify_with_charge, verificationCharge)
+        bindVerificationCharge()
         btnVerify.setOnClickListener { listener.onVerifyClick(item) }
         btnTransfer.setOnClickListener { listener.onTransferClick(item) }
         ivDelete.setOnClickListener { listener.onDeleteClick(item) }
     }
 
+    /**
+     * A row that is bound again only because the charge changed gets a new button text and nothing
+     * else. Every other bind goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHARGE_CHANGED }) {
+            holder.binding.bindVerificationCharge()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Picks up the stored charge for the list just committed. Rows whose item is unchanged are not
+     * rebound by the diff, so they are notified here. A missing charge keeps the last known one.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<BeneficiaryListDataItem>,
+        currentList: List<BeneficiaryListDataItem>
+    ) {
+        val storedCharge = preferenceHelper.getDMT2ServiceDetails()?.verificationCharge?.toInt() ?: return
+        if (storedCharge == verificationCharge) return
+        verificationCharge = storedCharge
+        // After an empty list no row has been bound yet, so there is nothing to refresh.
+        if (previousList.isNotEmpty()) notifyItemRangeChanged(0, itemCount, CHARGE_CHANGED)
+    }
+
+    private fun ItemBeneficiaryListBinding.bindVerificationCharge() {
+        btnVerify.text = root.context.getString(R.string.verify_with_charge, verificationCharge)
+    }
+
     private companion object {
+        /** Payload for rows that need only the charge on their verify button updated. */
+        val CHARGE_CHANGED = Any()
+
         val DIFF = object : DiffUtil.ItemCallback<BeneficiaryListDataItem>() {
             // The same beneficiaryID means the same row. Other changes are detected through
             // equals.
